Make cleanup of extracted native libraries dependable. Today a single library that cannot be unloaded at shutdown ends the whole cleanup, so the remaining libraries stay loaded and the hook does not delete their temporary files. Where a loaded file cannot be deleted, those copies pile up in the temp directory. A copy that fails to load also lingers until the JVM exits. We want each library handled independently, deletion attempted for every recorded file even if unloading fails, with failures logged as now, and a copy that never loads deleted right away. Results of load must stay the same.

The shutdown hook does two jobs that are tied together more tightly than they need to be. It finds entries in the class loader's private nativeLibraries collection and unloads the ones we created, and it deletes the temporary files behind them. Both happen inside one loop, and that loop sits inside one try block whose catch only writes a debug message.

The consequence is that the first exception ends everything. If the nativeLibraries field is missing or is not a Collection, the loop never starts. If the name field cannot be read on some entry, or finalize cannot be found or throws, the loop stops at that entry. In each case no later library is unloaded, and the hook does not reach the delete call for the failing library either.

Take two recorded libraries, a first and a second, and suppose finalize throws for the first. Under the present lines the first entry is taken out of the collection, finalize.invoke raises an InvocationTargetException, and control lands in the outer catch. The second library is never looked at, and neither file is deleted by the hook. What I want is that the failure is logged, the second library is still unloaded, and a delete is attempted for both files.

There is a safety net, because load calls deleteOnExit on every file it creates. That net works where a loaded library can be deleted while it is still mapped. On Windows a loaded DLL is normally locked, so the net fails in exactly the case where the hook gave up before unloading. That is why isolating the unloading matters as much as attempting the deletes: a skipped unload means a file that nothing else in this process can clear away.

So I separate the two jobs. The hook first goes through the class loader's entries, with a try block around each one, and afterwards walks all recorded files and deletes them. The per-entry catch uses the same debug message as the outer one, since it reports the same kind of event. The outer try stays for the field lookup and the cast, and when those fail the hook now falls through to the deletion instead of ending.

I consider keeping the delete inside the loop and merely moving the try inwards. That fixes the throwing finalize, but not the missing field or the failed cast, because then there are no entries to loop over and so no file is ever reached. Driving the deletion from our own map rather than from the class loader's collection covers all of these cases with one plain loop.

Walking our own map raises a locking question. load puts entries into temporaryLibraries under its lock, while the hook reads the map without it. A bare containsKey is already doubtful there, and iterating would be worse, since another thread may still be loading a library while shutdown runs and could trigger a ConcurrentModificationException. The hook therefore takes a copy of the map under the lock and works only from that. A library recorded after the copy is taken is not touched by the hook, and deleteOnExit remains its only cleanup.

The class loader's collection has the same hazard from the other side. With an iterator, a library loaded concurrently could make the next step throw and end the loop. I iterate over toArray and call remove on the collection itself, so the loop no longer depends on the collection staying still. Removal by object goes through equals, and the entries probably do not override it, so the entry removed is the one in hand. The Iterator import has no further use after this.

The finalize and handle steps move into a small private method, unload, mainly so that the loop stays readable with another level of try around it. The order is kept: the entry leaves the collection, then finalize runs, then a nonzero handle is set to zero. A problem with the handle is still caught and logged at error on its own, because finalize has already run by then. If finalize itself fails, the handle is left alone, as it is today.

The other half of the problem is in load. The temp file is created before the stream is opened, so a failed copy or a rejected System.load leaves it behind until exit. For a URL whose path is /lib/foo.dll and whose content is not a valid library, System.load throws an UnsatisfiedLinkError, the catch returns false, and a complete .dll copy stays on disk. In a long-running process that tries again, each attempt adds another one.

I track that with a local, unusedFile, which is set once the file exists and set back to null as soon as System.load returns. A finally block deletes whatever it still refers to. For /lib/foo.dll the result is still false, but the copy is gone before the caller gets it. The finally also covers ThreadDeath, which is rethrown and would bypass anything placed only in the general catch. If the path has no dot, substring throws before any file is created, unusedFile is still null, and nothing is deleted.

The assignment comes after deleteOnExit on purpose. If a security manager refuses deletion, deleteOnExit throws first and load returns false as before, rather than having delete throw the same refusal out of the finally block. Setting the local to null directly after System.load matters too: if registering the hook fails afterwards, the library is already loaded, so its file should be left to deleteOnExit as it is now.

One difference shows up in the logs. When the class loader's internals cannot be reached, the present hook writes a single debug line. Afterwards it also writes the existing error message for each file that cannot be deleted. I think that is right, because those files really do stay behind, and the wording and level are the ones already used for a failed delete. A copy that cannot be deleted after a failed load only gets a debug line, since deleteOnExit still has a chance at it.

A test for load can point it at a URL ending in .dll whose content is plain text, and check that it returns false and that the temp directory holds no new file afterwards. A path without a dot should still return false. The hook is harder to reach, since it runs at exit: a child JVM that loads two libraries and then exits can check that both files are gone. A run in which the private field is unavailable, on a platform that allows deleting loaded files, should leave nothing behind either, though deleteOnExit would hide a hook failure there, so that test should also look for the absence of the delete error in the log.

@@ -4,8 +4,9 @@
  * throwing on any failure except ThreadDeath. The first successful load registers the hook, and
  * later loads only add entries to temporaryLibraries, which is written under its own lock. The
  * hook uses reflection on the class loader's private nativeLibraries collection to drop entries
- * whose name matches a recorded path, call their finalize, clear their handle and delete their
- * file.
+ * whose name matches a recorded path, call their finalize and clear their handle. After that it
+ * deletes every recorded file, whether or not its library could be unloaded. A copy that never
+ * gets loaded is not recorded, and load deletes it before returning.
  */
 package com.minetro.vitax.util;
 
@@ -18,7 +19,6 @@
 import java.net.URL;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -43,11 +43,14 @@
         // extension. With no dot, lastIndexOf gives -1, substring(-1) throws, and the catch
         // returns false.
         final int dot = name.lastIndexOf('.');
+        // The extracted copy for as long as it is not loaded, otherwise null.
+        File unusedFile = null;
 
         try {
             final File nativeLibraryFile = File.createTempFile("com.jalmenex.sam.native_", name.substring(dot));
             // Asks the JVM to remove the file at exit, in addition to the hook's own delete.
             nativeLibraryFile.deleteOnExit();
+            unusedFile = nativeLibraryFile;
 
             // The same canonical string is passed to System.load and used as the map key, which
             // keeps the two equal for the hook's lookup.
@@ -73,6 +76,7 @@
 
             // Loaded only after both streams are closed, so the file is fully written first.
             System.load(nativeLibraryPath);
+            unusedFile = null;
             log.debug("Successfully loaded native library");
 
             synchronized(temporaryLibraries) {
@@ -90,61 +94,81 @@
             // Don't cascade error from loading native library all through the code.
             log.debug("Failed to load native library: {}", exn.getMessage(), exn);
             return false;
+        } finally {
+            // Nothing uses a copy that was not loaded, so it need not stay until the JVM exits.
+            if(unusedFile != null && !unusedFile.delete()) {
+                log.debug("Failed to delete unused native library file {}", unusedFile);
+            }
+        }
+    }
+
+    /**
+     * Finalizes a native library entry of the class loader and clears its handle.
+     */
+    private static void unload(Object nativeLib) throws Exception {
+        final Method finalize = nativeLib.getClass().getDeclaredMethod("finalize");
+        finalize.setAccessible(true);
+        finalize.invoke(nativeLib);
+        try {
+            final Field handle = nativeLib.getClass().getDeclaredField("handle");
+            handle.setAccessible(true);
+            if(handle.getLong(nativeLib) != 0) {
+                handle.setLong(nativeLib, 0);
+            }
+        } catch(Exception exn) {
+            // The entry is already finalized, so a failure to read or clear the handle is only logged.
+            log.error(exn.getMessage(), exn);
         }
     }
 
     /**
      * Registers a shutdown hook that removes the temporary native libraries from the list of native libraries
-     * managed by the class loader, finalizes them and deletes their temporary files.
+     * managed by the class loader and finalizes them, each independently of the others. Afterwards it deletes all
+     * temporary files, including those of libraries that could not be unloaded.
      */
     private static void registerShutdownHook() {
         Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
             public void run() {
+                // A copy, because another thread may still be loading a library during shutdown.
+                final Map<String, File> libraries;
+                synchronized(temporaryLibraries) {
+                    libraries = new HashMap<String, File>(temporaryLibraries);
+                }
+
                 try {
                     final ClassLoader classLoader = NativeLibraries.class.getClassLoader();
                     // If this private field is absent or is not a Collection, the exception is
-                    // caught below and logged at debug, and nothing is unloaded or deleted by the
-                    // hook.
+                    // caught below and logged at debug. Nothing is unloaded then, but the files
+                    // are still deleted where the platform allows it.
                     final Field nativeLibsField = ClassLoader.class.getDeclaredField("nativeLibraries");
                     nativeLibsField.setAccessible(true);
                     final Collection<?> nativeLibs = (Collection<?>) nativeLibsField.get(classLoader);
-                    for(Iterator<?> it = nativeLibs.iterator(); it.hasNext();) {
-                        final Object nativeLib = it.next();
-                        final Field nameField = nativeLib.getClass().getDeclaredField("name");
-                        nameField.setAccessible(true);
-                        final String name = (String) nameField.get(nativeLib);
-                        if(temporaryLibraries.containsKey(name)) {
-                            log.debug("Unloading {}", name);
-                            // Removed through the iterator so that the loop can go on over the
-                            // same collection.
-                            it.remove();
-                            final Method finalize = nativeLib.getClass().getDeclaredMethod("finalize");
-                            finalize.setAccessible(true);
-                            finalize.invoke(nativeLib);
-                            try {
-                                final Field handle = nativeLib.getClass().getDeclaredField("handle");
-                                handle.setAccessible(true);
-                                final long nativeHandle = handle.getLong(nativeLib);
-                                // A failure to read or clear the handle is logged, but the file
-                                // deletion below still runs.
-                                if(nativeHandle != 0) {
-                                    handle.setLong(nativeLib, 0);
-                                }
-                            } catch(Exception exn) {
-                                log.error(exn.getMessage(), exn);
+                    // Loops over an array copy so that entries can be removed from the collection.
+                    for(Object nativeLib : nativeLibs.toArray()) {
+                        try {
+                            final Field nameField = nativeLib.getClass().getDeclaredField("name");
+                            nameField.setAccessible(true);
+                            final String name = (String) nameField.get(nativeLib);
+                            if(libraries.containsKey(name)) {
+                                log.debug("Unloading {}", name);
+                                nativeLibs.remove(nativeLib);
+                                unload(nativeLib);
                             }
-
-                            // A false from delete is only logged. Later libraries are still
-                            // processed.
-                            final boolean deleted = temporaryLibraries.get(name).delete();
-                            if(!deleted) {
-                                log.error("Failed to delete temporary native library file.");
-                            }
+                        } catch(Exception exn) {
+                            // One failing library must not keep the others from being unloaded.
+                            log.debug("Error while unloading native library: {}", exn.getMessage(), exn);
                         }
                     }
                 } catch(Exception exn) {
                     log.debug("Error while unloading native library: {}", exn.getMessage(), exn);
                 }
+
+                for(File libraryFile : libraries.values()) {
+                    // A false from delete is only logged. Later files are still processed.
+                    if(!libraryFile.delete()) {
+                        log.error("Failed to delete temporary native library file.");
+                    }
+                }
             }
         }));
     }
